Wi-Fi 6 access points can announce their operating channel width and centre segments inside the HE operation element instead of a VHT operation element, and on 6 GHz that is the only place they appear. The parser ignores that element today, so such a beacon comes out with a null vhtOperation even though the scan result carries the data. Fill the beacon's vhtOperation from the HE operation element, for both its embedded VHT data and its 6 GHz data, whenever the VHT operation element gives nothing usable. Beacons with a usable VHT operation element must keep their present values.

The vhtOperation value in buildBeacon has exactly one source today: the entry for InformationElementId.VHT_OPERATION in elementsById, passed through parseVhtOperationSafe. If that entry is absent or fails to decode, vhtOperation is null and nothing else is tried. The only extension element that buildBeacon picks out in the lines below is the one whose idExt equals EXT_HE_CAPABILITIES. The enum comment already says that 0x23 and 0x24 map to EXT_ entries, so the HE operation id is known to the parser, but its content never reaches the beacon.

That matters because the 802.11ax format lets an access point put its channel data in the HE operation element. An optional part repeats the three bytes of VHT operation information, and another optional part describes a 6 GHz channel. On 6 GHz there is no VHT operation element at all, so every such beacon loses its width and centre segments. WifiInformationManager obtains its beacon through parseBeacon, so it gets that null as well, although the information is present in the scan result.

The natural place to report the data is the existing vhtOperation field. A VhtOperation takes a ChannelWidth, segment 0 and an optional segment 1, and both optional parts of the HE operation element provide exactly those three things. A separate field for HE operation would be cleaner as a model, but it would mean changing the Beacon class, and every consumer would then have to look in two places. I prefer to treat the HE operation element as a second source for the same fact.

The order of the two sources is important. The VHT operation element stays first, and the HE operation element is consulted only through the elvis operator when the first yields null. A beacon whose VHT operation element decodes therefore keeps the result it has now. A beacon whose VHT operation element is too short, or has an unknown width index, also gets the fallback. I think that is right, because a null there says nothing about the channel.

The element body has a fixed part of 6 bytes: 3 bytes of parameters, 1 byte of BSS color and 2 bytes of basic MCS set. The optional parts follow it, so their offsets depend on flags in the parameters. Bit 14 announces the VHT information, bit 15 announces one byte for co-hosted BSSs, and bit 17 announces the 6 GHz information. I read the parameters with byteArrayToInt, which takes bytes as little-endian, and compute the start of the 6 GHz part as 6, plus 3 if bit 14 is set, plus 1 if bit 15 is set. Reading the 6 GHz part at a constant offset would be wrong as soon as either of the other parts is present.

As a first example, take an extension element with the HE operation idExt and the body 00 00 02 01 FC FF 25 03 27 2F 06, in a beacon without a VHT operation element. Under the present lines vhtOperation is null. Under the new lines the parameters are 0x020000, so only bit 17 is set and the 6 GHz part starts at offset 6. Its control byte is 3, segment 0 is 39 and segment 1 is 47. The segments differ by 8, so the beacon reports 160 MHz with segments 39 and 47.

The second example uses the embedded VHT form: 00 40 00 01 FC FF 01 2A 00. The parameters are 0x4000, so bit 14 is set and bit 17 is not. The three bytes at offsets 6 to 8 give width index 1, segment 0 equal to 42 and a zero segment 1. The present lines leave vhtOperation null here as well, whereas the new lines report 80 MHz with segment 0 at 42 and no segment 1.

The width numbering of the 6 GHz part is different from that of the VHT information, so the two cannot share one lookup. In the 6 GHz control byte, 0 means 20 MHz, 1 means 40 MHz, 2 means 80 MHz, and 3 covers both 160 MHz and 80+80 MHz. Only the distance between the two segments separates the last two: a distance of 8 means one contiguous 160 MHz channel, and a larger distance means two separate 80 MHz blocks. If segment 1 is zero with value 3, there is no second block to report, so I settle on 160 MHz.

The embedded VHT information does have the same layout as the VHT operation element, so both should go through the same conversion. I move the lookup in channelWidthByIndex, the null check and the call to adjustChannelWidth out of parseVhtOperation into a private helper that takes the three numbers. The treatment of a zero segment 1 as null moves with them. Testing for zero after the unsigned conversion instead of before it gives the same answer, because only the zero byte converts to 0. I leave out adjustChannelWidth for 6 GHz, since that part states 20 MHz explicitly.

One case needs an explicit decision. An embedded VHT part, or a 6 GHz part, may carry a zero segment 0, which names no channel. Passing a zero with width index 0 through the shared conversion would probably report 40 MHz around channel 0, which is worse than reporting nothing. The HE path therefore returns null for a zero segment 0 in both forms. I do not put this check in the shared helper, because parseVhtOperation accepts a zero segment 0 today and that result should not change.

Malformed input follows the convention that already exists for the HE capabilities element. If the flags announce more bytes than the body contains, sliceArray throws, and parseHeOperationSafe turns the exception into null. The rest of the beacon is still built. The wrapper also skips an element whose idExt is null, just as parseHeCapabilitiesSafe does.

Both HE elements must be found by idExt, so I share the search in one small helper. The present chain for heCapabilities filters on a known id, then on EXTENSION_PRESENT, then takes the first match on idExt. The first filter is redundant, because EXTENSION_PRESENT is itself one of the enum's entries. A single firstOrNull with both conditions selects the same element. Looking up EXTENSION_PRESENT in elementsById would not work, since that map can hold only one element per id, and an HE beacon carries several extension elements.

FrameworkScanParser and ReflectionScanParser both extend BeaconParser with its empty constructor and override getInformationElements, and neither has to change. The new parse method is open, like parseVhtOperation, so a subclass can replace it. Whether every platform version supplies idExt to the reflection-based parser still has to be checked; where it is null, the result simply stays null as it is now.

Tests should pin down both example bodies, and then the 6 GHz body with bits 14 and 15 also set, so that the shifted offset is exercised. Segments 39 and 135 with control value 3 should give 80+80 MHz. A body cut off inside the 6 GHz part should give a beacon with a null vhtOperation and no exception, and a zero segment 0 should give null in both forms. Finally, a beacon that has a valid VHT operation element and a conflicting HE operation element should report the values from the VHT operation element.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.min
 import util.log.Log2
 import wifi.beacon.he.ChannelWidthSet
@@ -226,6 +227,61 @@
     }
 
     /**
+     * Reads the channel data that an HE operation element may carry, in the same form as the VHT
+     * operation element. The fixed part takes 6 bytes: 3 of parameters, 1 of BSS color and 2 of
+     * basic MCS set. Bits 14, 15 and 17 of the parameters announce the optional parts, which
+     * follow in this order: 3 bytes of VHT operation information, 1 byte for co-hosted BSSs and 5
+     * bytes of 6 GHz information. Without channel data the result is null; a body shorter than its
+     * flags announce makes sliceArray throw, which parseHeOperationSafe turns into null.
+     */
+    open fun parseHeOperation(
+        elementId: Int,
+        idExtended: Int,
+        byteBuffer: ByteBuffer
+    ): VhtOperation? {
+        if (elementId != InformationElementId.EXTENSION_PRESENT.value) return null
+        if (idExtended != InformationElementId.EXT_HE_OPERATION.value) return null
+        Log2.i("BeaconParser", "HE Operation = ${byteBuffer.bufferToHex()}")
+        val bytes = byteBuffer.readBytes()
+        val parameters = byteArrayToInt(bytes.sliceArray(0 until 3))
+        val hasVhtOperation = (parameters and (1 shl 14)) == (1 shl 14)
+        val hasCoHostedBss = (parameters and (1 shl 15)) == (1 shl 15)
+        val has6GHzOperation = (parameters and (1 shl 17)) == (1 shl 17)
+        if (has6GHzOperation) {
+            // The 6 GHz part comes last, so its start depends on which other parts are present.
+            val start = 6 + (if (hasVhtOperation) 3 else 0) + (if (hasCoHostedBss) 1 else 0)
+            return parse6GHzOperation(bytes.sliceArray(start until start + 5))
+        }
+        if (!hasVhtOperation) return null
+        val vhtInfo = bytes.sliceArray(6 until 9).map { it.toUByte().toInt() }
+        // A zero segment 0 names no channel, so there is nothing to report.
+        if (vhtInfo[1] == 0) return null
+        return toVhtOperation(vhtInfo[0], vhtInfo[1], vhtInfo[2])
+    }
+
+    /**
+     * Byte 0 is the primary channel, the low two bits of byte 1 the width, bytes 2 and 3 the two
+     * segments and byte 4 the minimum rate. Width 3 stands for 160 and 80+80 MHz alike: segments
+     * that lie 8 apart, or a missing segment 1, mean 160 MHz. Example: 0x25, 0x03, 0x27, 0x2F,
+     * 0x06 give 160 MHz with segments 39 and 47. A zero segment 0 gives null.
+     */
+    private fun parse6GHzOperation(info: ByteArray): VhtOperation?
+    {
+        val segment0 = info[2].toUByte().toInt()
+        val segment1 = info[3].toUByte().toInt().takeIf { it != 0 }
+        if (segment0 == 0) return null
+        val width = when (info[1].toInt() and 0b11) {
+            0 -> ChannelWidth.CHANNEL_WIDTH_20_MHZ
+            1 -> ChannelWidth.CHANNEL_WIDTH_40_MHZ
+            2 -> ChannelWidth.CHANNEL_WIDTH_80_MHZ
+            else ->
+                if (segment1 == null || abs(segment1 - segment0) == 8) ChannelWidth.CHANNEL_WIDTH_160_MHZ
+                else ChannelWidth.CHANNEL_WIDTH_80_80_MHZ
+        }
+        return VhtOperation(width, segment0, segment1)
+    }
+
+    /**
      * Needs at least 13 bytes; a shorter body makes bytes[0] or copyOfRange throw, which
      * parseHtCapabilitiesSafe turns into null.
      */
@@ -435,7 +491,7 @@
     /**
      * Element ids and the two extension ids share one enum and fromValue matches by value alone,
      * so a plain element with id 0x23 or 0x24 maps to an EXT_ entry; buildBeacon compares
-     * EXT_HE_CAPABILITIES only with idExt.
+     * EXT_HE_CAPABILITIES and EXT_HE_OPERATION only with idExt.
      */
     enum class InformationElementId(val value: Int) {
         SSID(0x00),
@@ -554,17 +610,26 @@
     {
         if (id != InformationElementId.VHT_OPERATION.value) return null
         Log2.i("BeaconParser", "VHT Operation = ${byteBuffer.bufferToHex()}")
-        val channelWidthInfo = byteBuffer.byteAt(0)?.toUByte()?.toInt()
-        val channelWidth = channelWidthByIndex[channelWidthInfo]
-        val channelCenterSegment0 = byteBuffer.byteAt(1)?.toUByte()?.toInt()
-        val channelCenterSegment1 =
-            byteBuffer.byteAt(2)?.takeIf { it.toInt() != 0 }?.toUByte()?.toInt()
-
-        if (channelWidth == null || channelCenterSegment0 == null) return null
+        return toVhtOperation(
+            widthIndex = byteBuffer.byteAt(0)?.toUByte()?.toInt(),
+            segment0 = byteBuffer.byteAt(1)?.toUByte()?.toInt(),
+            segment1 = byteBuffer.byteAt(2)?.toUByte()?.toInt()
+        )
+    }
+
+    /**
+     * Shared by the VHT operation element and the copy of its three bytes inside an HE operation
+     * element. Example: index 1 with segments 42 and 0 gives 80 MHz, segment 0 = 42 and no segment
+     * 1. An unknown index or a missing segment 0 gives null.
+     */
+    private fun toVhtOperation(widthIndex: Int?, segment0: Int?, segment1: Int?): VhtOperation?
+    {
+        val channelWidth = channelWidthByIndex[widthIndex]
+        if (channelWidth == null || segment0 == null) return null
         return VhtOperation(
-            adjustChannelWidth(channelWidth, channelCenterSegment0),
-            channelCenterSegment0,
-            channelCenterSegment1
+            adjustChannelWidth(channelWidth, segment0),
+            segment0,
+            segment1?.takeIf { it != 0 }
         )
     }
 
@@ -600,8 +665,12 @@
             elementsById[InformationElementId.EXTENDED_CAPABILITIES]?.let(::parseExtendedCapabilitiesSafe)
         val vhtCapabilities =
             elementsById[InformationElementId.VHT_CAPABILITIES]?.let(::parseVhtCapabilitiesSafe)
+        // The HE operation element is consulted only when the VHT operation element is absent or
+        // unusable, as on 6 GHz, where access points do not send the latter.
         val vhtOperation =
             elementsById[InformationElementId.VHT_OPERATION]?.let(::parseVhtOperationSafe)
+                ?: informationElements.firstExtension(InformationElementId.EXT_HE_OPERATION)
+                    ?.let(::parseHeOperationSafe)
         // Vendor elements are scanned in list order instead of through elementsById, and only the
         // first whose auth type is WPS is parsed, so vendorSpecifics holds zero or one entry.
         val vendorSpecific = informationElements
@@ -612,10 +681,7 @@
         // The HE element is likewise the first extension element whose idExt equals the HE
         // capabilities id.
         val heCapabilities =
-            informationElements
-                .filter { InformationElementId.fromValue(it.id) != null }
-                .filter { it.id == InformationElementId.EXTENSION_PRESENT.value }
-                .firstOrNull { it.idExt == InformationElementId.EXT_HE_CAPABILITIES.value }
+            informationElements.firstExtension(InformationElementId.EXT_HE_CAPABILITIES)
                 ?.let(::parseHeCapabilitiesSafe)
         return Beacon(
             timestamp = timeStampMillis,
@@ -641,6 +707,21 @@
     private fun parseHeCapabilitiesSafe(ie: InformationElement): HeCapabilities? =
         try { ie.idExt?.let { parseHeCapabilities(ie.id, it, ie.bytes) } } catch (e: Exception) { null }
 
+    /**
+     * A null idExt skips the parse and gives null, as for the HE capabilities.
+     */
+    private fun parseHeOperationSafe(ie: InformationElement): VhtOperation? =
+        try { ie.idExt?.let { parseHeOperation(ie.id, it, ie.bytes) } } catch (e: Exception) { null }
+
+    /**
+     * All extension elements share one element id, so they are told apart by idExt in list order
+     * instead of through a map keyed by id.
+     */
+    private fun List<InformationElement>.firstExtension(extension: InformationElementId): InformationElement? =
+        firstOrNull {
+            it.id == InformationElementId.EXTENSION_PRESENT.value && it.idExt == extension.value
+        }
+
     private fun parseSsidSafe(ie: InformationElement): String? =
         try { parseSsid(ie.id, ie.bytes) } catch (e: Exception) { null }
 
